When a menu with several sizes is added to the cart, the customer gets no say: `addItemToCart` always stores one unit of the first variant, so a larger size can never be ordered this way. For a menu with more than one variant, the customer should be asked for the size and the quantity, with discounted prices shown, before anything is written. The cart row must then hold exactly that choice. If the customer cancels, nothing is stored and `itemAdded` receives false. Menus with a single variant should still be added at once as one unit.

`addItemToCart` is a composable that performs the add inside a `LaunchedEffect` keyed on `menuItem`. Everything it takes from the menu's variants comes from index 0: the size text, the price behind the discount, and the `varianter` whose ids go into a new row. A menu whose variants are Small and Large is therefore always stored as Small, and the customer gets no hint that a choice was made for them.

The quantity is just as fixed. A new row gets `quantity = 1`, and an existing row gets `quantity += 1`. Because the effect is keyed on the menu item, it does not run again while the call stays composed with the same item, so ordering two units means leaving this call and coming back to it.

The smallest remedy would be a variant index parameter on `addItemToCart`. That moves the question to every caller, and each of them would need its own picker. It also makes the signature awkward, because a new parameter placed after `itemAdded` breaks trailing-lambda calls, while one placed before it breaks calls that pass the lambda by position. The function is already a composable, so it can ask the question itself and keep its signature.

I let the number of variants decide. With more than one variant, a dialog opens and the chosen index stays null. With one variant or none, the index starts at 0 and no dialog appears. The effect gains the chosen index as a second key and returns at once while that index is null, so nothing can be written before the customer confirms.

The quantity is stored before the index when the customer confirms. The effect reads both, but only the index restarts it, so the quantity is in place by the time the effect runs. A quick double tap on the confirm button is harmless as well, because setting the same index twice gives the effect the same keys and produces a single write.

Cancelling needs an answer for the caller. `itemAdded` already takes an `insert` flag, yet its description says it is only ever called with true. False is the natural value for a dismissed dialog, whether that happens through the button, Back or a tap outside. A caller that ignores the flag and treats every call as a success would misread a cancel, so any such callers still have to be checked.

The discount should not be worked out in two places. At present `percentPriceAmount` is computed once from variant 0 and then subtracted in both the new-row and the existing-row branch. If the dialog had its own copy of that arithmetic, the price shown and the price stored could drift apart. I move the calculation into one small function that takes the menu and a variant index, and the dialog and both branches call it.

Take a menu with `productPercentage` 20 and two variants, Small at 10.0 and Large at 14.0. Under the present lines the discount is 2.0, and the new row gets quantity 1, `menu_price` 8.0 and total 8.0, whatever the customer wanted. Under the new lines, choosing Large twice gives a discount of 2.8, a `menu_price` of 11.2, quantity 2 and a total of 22.4, apart from float rounding.

Now suppose a Large row with quantity 1 and no addon price already exists. The present lines never look for Large at all, because the size text comes from the first variant. The new lines take the size from the chosen variant, so that row becomes quantity 3 at 11.2, which is 33.6. This relies on the existing-row lookup telling sizes apart by the size text it is handed. That is probably so, since the text is prepared just before the lookup, but I want to confirm it.

A menu with a single variant sees no difference. Its index is 0 and its quantity is 1 from the start, so at 10.0 with 20 percent off it still becomes one unit at 8.0. A menu without variants also starts at index 0, but the guards around the variant accesses stay, so it is still not written and `itemAdded` is still not called. I leave that case alone, because it is a separate question from choosing a size.

In the dialog the first size is preselected, so confirming straight away gives what customers get today. The minus button is disabled at 1, so the quantity cannot reach zero. I set no upper limit, because the cart code here has none. The size list scrolls on its own while the quantity row stays below it, so a menu with many sizes does not push the stepper out of reach.

Prices appear with two decimals and without a currency symbol. `addItemToCart` receives no symbol, and an extra parameter would bring back the signature problem described above. The confirm button shows the total for the chosen size and quantity, so the customer sees the sum before agreeing to it.

The dialog state is held in `remember` keyed on `menuItem`, so a different menu starts with a fresh question. It does not survive an activity recreation, but no cart row has been written while the dialog is open, so the worst outcome is that the customer chooses again. A failed write is still only printed and does not call `itemAdded`.

Tests should pin four things. A menu with two variants writes nothing until the customer confirms, and then stores the ids, price and quantity of the chosen variant. Cancelling leaves the cart untouched and passes false exactly once. A menu with one variant opens no dialog and stores a single unit. The price shown for each size equals the stored `menu_price`, including with a non-zero `productPercentage`.

@@ -5,8 +5,8 @@
  * the selected menu index in step with scrolling, and routes Back to a cancel or exit dialog. It
  * also sends the favourite toggle, folds its result into the shared favourites list, and leaves
  * through popBackWithClear once the order completes or is rejected. Helpers below build an
- * OrderItem from a product, render one menu card, and add a menu's first variant to the local cart
- * table.
+ * OrderItem from a product, render one menu card, and add a menu to the local cart table. A menu
+ * with several variants first asks for the size and the quantity in a dialog.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -22,11 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -492,29 +497,64 @@
 }
 
 /**
- * The LaunchedEffect is keyed on menuItem, so the add runs once per distinct menu item while this
- * call stays composed. Only the first variant is used. A menu without variants is never written,
- * and itemAdded is only ever called with true, after a write.
+ * Price of one unit of the variant at variantIndex after the menu's discount. The discount is
+ * productPercentage percent of the variant's original price: 20 percent of 10.0 is 2.0, giving 8.0.
+ * An index without a variant gives 0.
+ */
+private fun discountedVariantPrice(menuItem: Menu, variantIndex: Int): Float {
+    val variant = menuItem.variants?.getOrNull(variantIndex) ?: return 0f
+    val percentPriceAmount = variant.orginal_price * menuItem.productPercentage / 100
+    return variant.orginal_price - percentPriceAmount
+}
+
+/**
+ * A menu with one variant is added at once as a single unit. A menu with several variants opens
+ * MenuVariantDialog first, and the chosen size and quantity are added once the customer confirms.
+ * The add runs once per distinct menu item while this call stays composed. itemAdded gets true
+ * after a write and false when the dialog is cancelled. A menu without variants is never written
+ * and does not call itemAdded.
  */
 @Composable
 fun addItemToCart(menuItem: Menu, appDatabase: AppDatabase?, itemAdded: (insert: Boolean) -> Unit) {
 
-    LaunchedEffect(key1 = menuItem) {
+    val mHasVariantChoice = (menuItem.variants?.size ?: 0) > 1
+    val mShowVariantDialog = remember(menuItem) { mutableStateOf(mHasVariantChoice) }
+    // Null while the customer still has to choose. Without a choice to make, the first variant is
+    // used straight away.
+    val mChosenVariantIndex = remember(menuItem) {
+        mutableStateOf<Int?>(if (mHasVariantChoice) null else 0)
+    }
+    val mChosenQuantity = remember(menuItem) { mutableIntStateOf(1) }
+
+    if (mShowVariantDialog.value) {
+        MenuVariantDialog(
+            menuItem = menuItem,
+            onConfirm = { variantIndex, quantity ->
+                // The index restarts the effect below, so the quantity is stored before it.
+                mChosenQuantity.value = quantity
+                mChosenVariantIndex.value = variantIndex
+                mShowVariantDialog.value = false
+            },
+            onDismiss = {
+                mShowVariantDialog.value = false
+                itemAdded(false)
+            }
+        )
+    }
+
+    LaunchedEffect(key1 = menuItem, key2 = mChosenVariantIndex.value) {
+        // Nothing is looked up or written until a variant is chosen.
+        val variantIndex = mChosenVariantIndex.value ?: return@LaunchedEffect
+        val quantity = mChosenQuantity.value
         try {
 
             var strMenuSize: String? = null
-            // The discount is productPercentage percent of the first variant's original price: 20
-            // percent of 10.0 is 2.0, giving a menu_price of 8.0.
-            var percentPriceAmount = 0f
             if (menuItem.variants != null) {
                 if (menuItem.variants!!.size > 0) {
-                    strMenuSize = menuItem.variants!![0].sub_name
+                    strMenuSize = menuItem.variants!![variantIndex].sub_name
                     // A size equal to the menu name, ignoring case, is blanked. The lookup and a
                     // new row then use the same size text.
                     strMenuSize = if (menuItem.menu_name.equals(strMenuSize, true)) "" else strMenuSize
-
-                    percentPriceAmount =
-                        menuItem.variants!![0].orginal_price * menuItem.productPercentage / 100
                 }
             }
 
@@ -526,10 +566,9 @@
             if (dbCartItem == null) {
                 var cartItem = CartItem()
                 if (menuItem.variants != null && menuItem.variants!!.isNotEmpty()) {
-                    val varianter = menuItem.variants!![0]
-                    cartItem.quantity = 1
-                    cartItem.menu_price =
-                        varianter.orginal_price - percentPriceAmount
+                    val varianter = menuItem.variants!![variantIndex]
+                    cartItem.quantity = quantity
+                    cartItem.menu_price = discountedVariantPrice(menuItem, variantIndex)
                     cartItem.menu_id = varianter.menu_id
                     cartItem.id = varianter.id
                     cartItem.menu_name = menuItem.menu_name
@@ -540,8 +579,8 @@
                     cartItem.addon_name = ""
                     cartItem.addon_price = 0f
                     cartItem.image_url = menuItem.image_url
-                    // A new row has quantity 1 and no addon, so its total is just menu_price, for
-                    // example 8.0.
+                    // A new row has no addon, so its total is quantity times menu_price, for
+                    // example 2 × 8.0 = 16.0.
                     cartItem.total =
                         (cartItem.quantity * (cartItem.menu_price + cartItem.addon_price))
 
@@ -554,12 +593,11 @@
                 }
             } else {
                 if (menuItem.variants != null && menuItem.variants!!.isNotEmpty()) {
-                    val varianter = menuItem.variants!![0]
-                    // The existing row gains one unit and takes the current variant price. For
-                    // example, quantity 2 at 8.0 with addon_price 0.5 gives 2 × 8.5 = 17.0.
-                    dbCartItem.quantity += 1
-                    dbCartItem.menu_price =
-                        varianter.orginal_price - percentPriceAmount
+                    // The existing row gains the chosen quantity and takes the current variant
+                    // price. For example, 1 unit plus 2 more at 8.0 with addon_price 0.5 gives
+                    // 3 × 8.5 = 25.5.
+                    dbCartItem.quantity += quantity
+                    dbCartItem.menu_price = discountedVariantPrice(menuItem, variantIndex)
                     dbCartItem.total =
                         dbCartItem.quantity * (dbCartItem.menu_price + dbCartItem.addon_price)
 
@@ -578,3 +616,118 @@
     }
 
 }
+
+/**
+ * Asks for the size and the quantity of a menu with several variants. Nothing is written here:
+ * onConfirm receives the index into menuItem.variants and the quantity. onDismiss runs when the
+ * dialog is cancelled by its button, by Back or by a tap outside.
+ */
+@Composable
+private fun MenuVariantDialog(
+    menuItem: Menu,
+    onConfirm: (variantIndex: Int, quantity: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The first variant and a single unit are preselected.
+    val mVariantIndex = remember(menuItem) { mutableIntStateOf(0) }
+    val mQuantity = remember(menuItem) { mutableIntStateOf(1) }
+    val mTotal = discountedVariantPrice(menuItem, mVariantIndex.value) * mQuantity.value
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = menuItem.menu_name.toNonNullString(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Only the sizes scroll, so the quantity row stays visible below a long list.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    menuItem.variants?.forEachIndexed { index, variant ->
+                        MenuVariantRow(
+                            name = variant.sub_name.toNonNullString(),
+                            price = discountedVariantPrice(menuItem, index),
+                            selected = index == mVariantIndex.value,
+                            onClick = { mVariantIndex.value = index }
+                        )
+                    }
+                }
+                MenuQuantityRow(
+                    quantity = mQuantity.value,
+                    onQuantityChange = { mQuantity.value = it }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(mVariantIndex.value, mQuantity.value) }) {
+                Text(text = "Add ${"%.2f".format(mTotal)}", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * One selectable size with its discounted unit price. The whole row reacts to a tap, so the radio
+ * button has no click handler of its own.
+ */
+@Composable
+private fun MenuVariantRow(
+    name: String,
+    price: Float,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            fontSize = 16.sp
+        )
+        Text(text = "%.2f".format(price), fontSize = 16.sp)
+    }
+}
+
+/**
+ * Stepper for the number of units. The minus button is disabled at 1, so the quantity never
+ * reaches 0.
+ */
+@Composable
+private fun MenuQuantityRow(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Quantity", modifier = Modifier.weight(1f), fontSize = 16.sp)
+        TextButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) {
+            Text(text = "-", fontSize = 18.sp)
+        }
+        Text(text = quantity.toString(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        TextButton(onClick = { onQuantityChange(quantity + 1) }) {
+            Text(text = "+", fontSize = 18.sp)
+        }
+    }
+}
